List adapters make their image options afresh on every row bind, usually with the same few resource ids, radius and crop each time. Every build() creates another options object with identical contents, so scrolling a list produces steady garbage for settings that never differ. Repeated builds with the same resource-only settings should stop costing a new options object each time. Field values must stay exactly as they are today, from any thread, and drawables must not be kept alive by this. Callers may then receive the same object from separate builds, and the documentation should say so.

build() is a single statement: it calls the private constructor, and the constructor copies the builder's values into final fields. That is correct, but it means every call allocates, whatever the values are. The class comment even promises it, saying that build can be called more than once to make separate options objects.

This matters because of where the calls sit. Several list adapters make their options inline, for instance with create(8), the same placeholder and error drawable resource, centerCrop() and build(). That is probably bind code, so it runs again for each row that scrolls into view. The resource ids are constants, so each run describes exactly the same settings as the one before.

Take that chain with a resource id r and twelve binds. Today each bind makes one builder and one options object, so twelve binds leave twenty-four objects, and the twelve options all hold radius 8, center crop true, fade 0 and r twice. With the new build(), the first bind creates the options and the other eleven get that object back, provided nothing has displaced it in between. That is thirteen objects instead of twenty-four, with the same field values throughout.

The builder itself still gets allocated. I leave it alone on purpose: it is mutable and belongs to whoever is chaining calls on it, so handing one out twice would mix up settings. The options object is the half that can be reused safely, because all its fields are final and nothing can alter it after construction.

Drawables are the one thing that must not take part. A drawable can hold on to a view or a context through its callback, and a static table that kept one would keep a dead screen in memory. Drawables also tend to be created per screen, so matching on them would rarely succeed. So build() asks hasDrawable() first, and any builder with a placeholder, error or fallback drawable goes straight to the constructor as it does now. Building twice with the same drawable d therefore still gives two objects, both pointing at d.

That split also keeps the comparison small. Every object in the table is known to have three null drawables, and so does every builder that reaches shared(), which leaves four ints and a boolean to compare. matches() compares exactly those and nothing else. If someone later adds a setting to the class, it has to be added there too, and I say so in its comment, because forgetting it would return options with the wrong value.

The obvious alternative is for each adapter to keep its options in a static field. That works, but it has to be repeated at every call site and remembered for each new one, while the waste comes from build() itself. Remembering the last result inside the builder would be simpler still, but the callers start from a new builder each time, so it would almost never be hit.

A HashMap or an LRU map is the other candidate. Either needs a key object for each lookup, which brings back the very allocation I want to avoid, and either needs a lock if images are loaded from more than one thread. A fixed array of thirty-two slots, looked up with the builder's own ints, needs neither. It is also bounded by construction: at most thirty-two small objects without drawables stay reachable.

The slot choice needs some care. A plain 31-based hash masked to its low bits would do badly here, because callers often pass the same resource as placeholder and error. Then the first two steps give 31 * r + r, which is 32 * r, and its low five bits are always zero whatever r is. Multiplying the finished hash by a large odd constant and taking the top five bits lets the varying bits of the id decide instead.

Collisions are still possible, so each lookup tries a slot and its neighbour, found by flipping the lowest bit. A miss stores the new object in the first slot if that is free and otherwise in the neighbour, overwriting what was there. Two settings that fall on the same slot can therefore live side by side. If more of them compete for one pair, the worst outcome is an allocation per build, which is what happens today, plus a few int comparisons.

On threading, I read and write the array without synchronisation. Reference reads and writes are atomic in Java, and final-field semantics guarantee that a thread which sees an object through a race also sees its final fields fully set. Each slot is read once into a local variable, so the object that was checked is the object returned. Two threads missing at the same moment may both create an object and one may overwrite the other, which costs one spare allocation and never a wrong value.

The visible difference is identity. Two builds with equal resource-only settings may now return the same object, where before they never did. Callers that read the fields cannot tell. Code that compares options with == or locks on them could, and I consider that unlikely, but it should still be checked. The word may is deliberate, since an entry can be displaced, so the comments on the class and on the builder promise neither a shared object nor a separate one.

Changing a builder after building stays safe. If a builder with radius 8 is built, then set to 12 and built again, the first object keeps 8, because the lookup for 12 does not match it and finds or creates another. Settings reached by different routes also meet: a builder with fade explicitly set to 0 has the same values as one that never touched the fade, so both can get the same object, which is right because only the values count.

A test should pin the values before anything else: build many different combinations, more than thirty-two, and check every field of every result, so that displacement and collisions are exercised. It should vary one setting at a time, including center crop alone, to prove that matches() misses none. It should check that two consecutive equal resource-only builds return the same object, and that two builds with the same drawable in any of the three drawable fields return different ones. A further case should build, change the builder and confirm that the first result is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the display settings for one image load as final fields copied from a mutable Builder at
+ * Holds the display settings for image loads as final fields copied from a mutable Builder at
  * build(). Placeholder and error each keep either a resource or a drawable: setting one form
  * clears the other, so the last call wins. Most builder methods are aliases that forward to
  * placeholder, error or cornerRadius. Factory repeats the static shortcuts as instance methods.
+ * List rows build the same settings on every bind, so build() reuses an earlier object with equal
+ * settings from a small fixed table; options that hold a drawable are never put there.
  */
 package imageloader;
 
@@ -13,6 +15,8 @@
  * fallback images (resource or drawable), rounded corners (dp), center crop, fade.
  * Made with {@link Builder}; the static shortcuts, and the same ones on Companion, DEFAULT and
  * factory, start a new builder.
+ * Options without a drawable may be shared: separate builds with equal settings can return the
+ * same object, so don't rely on its identity.
  */
 public class ImageOptions {
 
@@ -23,6 +27,17 @@
      */
     public static final Factory DEFAULT = Companion;
     public static final Factory factory = Companion;
+
+    /**
+     * Number of hash bits that pick a slot in SHARED.
+     */
+    private static final int SHARED_BITS = 5;
+    /**
+     * Options built earlier, none of them with a drawable, so no view or context is kept alive.
+     * Used without a lock: the fields of an entry are final, so a thread sees either null or a
+     * complete object, and a lost write only costs one more allocation.
+     */
+    private static final ImageOptions[] SHARED = new ImageOptions[1 << SHARED_BITS];
 
     /**
      * 0 means no resource; setting a placeholder drawable leaves this at 0.
@@ -57,6 +72,51 @@
         fadeDuration = builder.fadeDuration;
     }
 
+    /**
+     * Options with the builder's settings, reused from SHARED when an equal object is there.
+     * The builder must not hold a drawable.
+     */
+    private static ImageOptions shared(Builder builder) {
+        int slot = slotFor(builder);
+        // Each slot is read once, so the object that was compared is the object returned.
+        ImageOptions first = SHARED[slot];
+        if (first != null && first.matches(builder)) {
+            return first;
+        }
+        // The neighbour gives two settings that fall on the same slot room side by side.
+        int neighbour = slot ^ 1;
+        ImageOptions second = SHARED[neighbour];
+        if (second != null && second.matches(builder)) {
+            return second;
+        }
+        ImageOptions created = new ImageOptions(builder);
+        SHARED[first == null ? slot : neighbour] = created;
+        return created;
+    }
+
+    private static int slotFor(Builder builder) {
+        int hash = builder.placeholderRes;
+        hash = 31 * hash + builder.errorRes;
+        hash = 31 * hash + builder.cornerRadiusDp;
+        hash = 31 * hash + builder.fadeDuration;
+        hash = 31 * hash + (builder.centerCrop ? 1 : 0);
+        // The top bits are used because the low ones cancel out when placeholder and error are
+        // the same resource: 31 * r + r is 32 * r.
+        return (hash * 0x9E3779B9) >>> (32 - SHARED_BITS);
+    }
+
+    /**
+     * Compares every setting except the drawables, which are null on both sides here. A new
+     * setting has to be added to this check.
+     */
+    private boolean matches(Builder builder) {
+        return placeholderRes == builder.placeholderRes
+                && errorRes == builder.errorRes
+                && cornerRadiusDp == builder.cornerRadiusDp
+                && fadeDuration == builder.fadeDuration
+                && centerCrop == builder.centerCrop;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -122,7 +182,8 @@
 
     /**
      * Starts with every field at 0, null or false. Each setter returns this for chaining, and
-     * build can be called more than once to make separate options objects.
+     * build can be called more than once; later setter calls never change options already built.
+     * Builds with equal settings and no drawable may return the same options object.
      */
     public static class Builder {
         private int placeholderRes;
@@ -266,7 +327,14 @@
         }
 
         public ImageOptions build() {
-            return new ImageOptions(this);
+            // Options with a drawable are always new, so the shared table never holds one.
+            return hasDrawable() ? new ImageOptions(this) : shared(this);
+        }
+
+        private boolean hasDrawable() {
+            return placeholderDrawable != null
+                    || errorDrawable != null
+                    || fallbackDrawable != null;
         }
     }
 }
